When the product search list is loaded page by page, the same product can show up twice. If the matching products shift on the server between two page loads, a later page starts with rows an earlier page already brought, and they are appended again. A dealer picking a product then sees identical entries and cannot tell whether they differ. A product already on the list from an earlier page should not be added again by a later one. Loading further pages must still stop at the same point as today, and rows without an id must stay.

The result handler treats pageNum as the only thing that matters when it places rows. For page 1 it hands the whole basicInfoList to setNewData, and for any later page it hands the whole basicInfoList to addData. Nothing compares the incoming rows with those already in the adapter, so whatever a later page contains lands at the bottom of the list, even when it is a product the user has already scrolled past.

That is only right if the server's result set stands still between requests. Pages are fetched as the user scrolls, so there can be a long gap between them, and a product that joins the front of the results in that gap pushes everything else down by one. The last row of one page then becomes the first row of the next. The exact ordering on the server is something I can only infer, but the client has no defence against any ordering that moves.

Take pages of three rows and products with ids 1 to 6. Page 1 brings 1, 2, 3 with a total of 6. Product 7 then appears at the front, so page 2 brings 3, 4, 5 with a total of 7, and page 3 brings 6. Under the present lines the list reads 1, 2, 3, 3, 4, 5, 6. Under the new lines page 2 loses its leading 3 and the list reads 1, 2, 3, 4, 5, 6. Product 7 is absent in both cases until the list is loaded again from page 1, which is an ordinary limit of paging by position and not something I try to solve here.

Dropping the repeat alone would break the stop condition. The handler ends load-more when the adapter's size is at least total, and in the example the adapter would hold 6 rows against a total of 7, so the list would offer another page that does not exist. An empty answer would end it, since the empty branch sets total to the rows shown, but that costs a pointless request and leans on how the server answers past the end. I therefore keep a count of the rows left out and add it to the adapter's size in the check. After page 2 that gives 5 + 1 against 7, so loading goes on, and after page 3 it gives 6 + 1 against 7, so it ends exactly where it does now.

The count belongs to one list, so it goes back to zero whenever a page 1 result arrives, before the handler looks at whether that result has rows. Placing the reset there covers a new search that finds nothing as well as one that finds something. Without it, a skip from an earlier search would be added to the next list's size and could stop that list a row too early.

For deciding that two rows are the same product I use id together with dzCode, because that pair is what the details screen is opened with: two rows that share it lead to the same place. Comparing id alone would be shorter, but it could hide a row that differs in dzCode, and wrongly hiding a product is worse than showing one twice. A row with a null id gets no key at all and is always kept, since there is nothing reliable to compare.

I read the known keys from the adapter's data each time a later page arrives instead of holding a second set in the fragment. The adapter is already the record of what is on screen, so a separate set would be one more thing to keep in step with it. Walking the rows once per page is cheap at the sizes a person scrolls through.

Page 1 still goes to setNewData untouched, and two equal rows inside a single later page both stay when neither was shown before. The defect is about repeats across pages, and I do not want to second-guess what the server puts on one page. The empty branch needs no change either: total becomes the adapter's size there, and size plus a non-negative count always reaches it. The fragment is still created without arguments, as ProductActivity does.

A test should feed the three pages above and pin the six ids in order, with load-more open after page 2 and closed after page 3. It should also cover a later page made up wholly of repeats, which must leave the rows alone while still counting towards total, two rows with null ids on different pages, two rows with equal ids but different dzCode, and a fresh page 1 after a list that skipped something. It is worth checking that the base class does not make its own comparison of total with the adapter's size, because such a comparison would need the same count.

@@ -2,7 +2,9 @@
  * Lists products found by a text search, page by page, and opens the details screen for the tapped
  * product. injectComponent must run first: it builds the presenter and points its view back at
  * this fragment. getGoodsNameList results then arrive in onGetGoodNameListResult, which fills or
- * extends the DealerSearchBindAdapter by pageNum and ends load-more once total is reached.
+ * extends the DealerSearchBindAdapter by pageNum. A product that an earlier page already brought
+ * is not added again. Load-more ends once the rows shown and the repeats left out together reach
+ * total.
  */
 package com.talvimex.dealer.ui.fragment
 
@@ -19,6 +21,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class SearchInStorageFragment : BaseProductFragment<SearchBindInfo.BasicInfoListBean, BaseViewHolder>(){
+
+    // Rows of the current list that were left out because an earlier page had already brought them.
+    private var skippedCount = 0
 
     override fun injectComponent() {
         DaggerProductComponent.builder().activityComponent(mActivityComponent).build().inject(this)
@@ -50,15 +55,42 @@
         mPresenter.getGoodsNameList(map)
     }
 
+    /**
+     * Extends the list with a later page. The matches can shift on the server between two page
+     * loads, so a page may repeat products that are already shown; those are counted, not added.
+     */
+    private fun addNewProducts(page: List<SearchBindInfo.BasicInfoListBean>) {
+        val shownKeys = mAdapter?.data!!.map { productKey(it) }.toSet()
+        val newRows = page.filter { row ->
+            val key = productKey(row)
+            key == null || key !in shownKeys
+        }
+        skippedCount += page.size - newRows.size
+        if (newRows.isNotEmpty()) {
+            mAdapter?.addData(newRows)
+        }
+    }
+
+    /**
+     * The details screen is opened with id and dzCode, so rows sharing both are one product.
+     * A row without an id cannot be compared and has no key.
+     */
+    private fun productKey(item: SearchBindInfo.BasicInfoListBean): Pair<Any, Any?>? {
+        val id: Any? = item.id
+        return if (id == null) null else Pair(id, item.dzCode)
+    }
+
     override fun onGetGoodNameListResult(result: SearchBindInfo) {
         view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
         view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
+        // Page 1 starts a new list, so repeats left out of the previous one no longer count.
+        if (pageNum == 1) skippedCount = 0
         if (result.basicInfoList.isNotEmpty()) {
             total = result.total
             if (pageNum == 1) {
                 mAdapter?.setNewData(result.basicInfoList)
             } else {
-                mAdapter?.addData(result.basicInfoList)
+                addNewProducts(result.basicInfoList)
             }
         } else {
             // An empty page ends the list: page 1 clears it, a later page keeps the rows shown.
@@ -67,7 +99,9 @@
             // becomes the rows shown and the check below ends loading.
             total = mAdapter?.data!!.size
         }
-        if (mAdapter?.data!!.size >= total) {
+        // The server has sent the skipped rows too, so they count towards its total. Without them
+        // the list would ask for a page past the end.
+        if (mAdapter?.data!!.size + skippedCount >= total) {
             view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
         } else {
             view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setNoMoreData(false)
